The code that measures the projected pie is hard to trust. Its private helpers take long runs of loose floats, and the parameter names do not match what arrives: depths come in under height names, and some values are never used. One comment even states the wrong corner height for the label spans. Swapping two values would still compile and quietly misplace slices or labels. Rework the measuring code so each step clearly works from the pie's two corners and an evident height. Every projected center, span, label position and plot extent must stay exactly as it is today.

The measuring methods at the bottom of this class all describe the same thing, a circle stretched between two corners, yet none of them receives the corners. They receive the coordinates one by one as floats, and the names drift on the way. In measureLabelSpan the parameters run leftX, rightX, top, bottom, near, while the callers pass right.x, left.x, right.y, right.z, left.z. So bottom holds a depth, near holds the other depth, and offsetZ is computed as the average of bottom and near, which only makes sense once the caller has been read.

The drift gets worse one level up. layoutLabelSize takes top, bottom, near and far with meanings that are correct, then hands bottom, near, far to centerLayout, whose parameters are called top, bottom, near. The Javadoc there has to warn that the arguments are shifted by one. A comment that explains why the names are wrong is a sign that the signature should change, because the compiler cannot help anyone who gets the order slightly wrong in a row of floats.

There is already one visible casualty. In layoutSeries the comment above the two label spans says they are taken at the max-corner height, but the calls pass right.y. In invalidate, right is what getMinCorner returns, and layoutSeries uses the same pair of names for its corners. The label spans are therefore taken at the min-corner height, while layoutLabelSize takes its spans at left.y, the max-corner height. The two measurements differ on purpose or by long habit; either way, the code should say which is which.

I pass the two Vector3 corners themselves to every measuring method, as minCorner and maxCorner. Where a method can be asked for either height, it takes one further float called height. Where the height is always the same, the method picks it from the corner. centerLayout is one of those: both of its callers end up giving it left.y, so it can read maxCorner.y itself and the callers have nothing left to get wrong.

The boolean isWidth in measureLabelSpan is the other source of noise. It selects between two branches that share only the radius and the center, and a reader at the call site sees a bare true or false. I split it into measureSpanWidth and measureSpanHeight. The shared part, projecting the point of the circle at a given angle, becomes projectRimPoint, so the expression that is currently written out four times with different angles exists once.

I considered only renaming the parameters and leaving the signatures alone. That would fix the reading problem inside each method but not at the call sites, where six floats in a row still look alike. I also considered storing the corners in fields during the layout pass, next to drawContext. That adds more state valid only for part of the object's life, and passing two references costs nothing, so arguments are the better fit.

Numbers have to stay identical, so I check the arithmetic with an example. Take right as (0, 10, 0) and left as (100, 20, 60). Today layoutLabelSize receives leftX 0, rightX 100, top 10, bottom 20, near 0 and far 60. It calls centerLayout with 0, 100, 20, 0, 60, which projects the point (50, 20, 30). With the corners passed in, centerLayout averages the two x values to 50, reads maxCorner.y as 20 and averages the two z values to 30, so it projects the same point.

The spans work out the same way. For those corners measureLabelSpan computes a radius of 50, an x center of 50 and a z center of 30, and projectRimPoint computes the same three values. The stored topCount and bottomCount use height 20 both before and after. The spans given to the label's configure call use height 10 both before and after, since I pass right.y explicitly. The comment above them is corrected to name the min corner.

The truncation needs care. The current code casts each projected coordinate to int and then subtracts, rather than subtracting first. With screen x values of 150.1 and 50.9 that gives 150 minus 50, which is 100, while truncating the difference would give 99. One pixel is enough to change later integer divisions, so both span methods keep the cast on each operand. The casts back to float around the rim offsets stay as they are too.

The angles are passed as int literals to LabelGeometry today, so projectRimPoint declares its angle as int. That way the calls to projectX and projectY see the same argument types as before and resolve to the same methods. The pairs stay 0 and 180 for the width and -90 and 90 for the height, and the radius still comes from the x distance alone, which I state in the comment because it matters when the pie's box is not square.

alignLabelY gets the same treatment. Its leftX and rightX are never read in its body, so they disappear. What it does use is the max-corner height at the min-corner depth for plot.y, and the min-corner height at the max-corner depth for the other end. For the example corners that means projecting (0, 20, 0) and (0, 10, 60), as now. I describe it in terms of the corners in its comment, because the current words bottom and top hide that the two points also differ in depth.

In the hole handling, the branch for a real hole re-measures the center and the projected height only, and the other branch re-measures everything. That distinction stays, and so does the order of the calls, since each projection depends on the bounds the plot was last laid out with. For the same reason I do not hoist the label spans out of the per-slice code in layoutSeries, tempting as it looks: they are read while the bounds for that slice probably still apply.

Nothing outside the class should notice. The reworked methods are all private, and the layout field that PieSlice reads when it routes its connector keeps its name and receives the same values in leftCount, rightCount, topCount and bottomCount. The configure call on the label still takes its separate coordinates. Changing that would reach into another class for no gain here, so the local names right and left remain, with a short comment in invalidate saying which corner each one is.

A test should pin the values rather than the shape of the methods. With a painter whose projection is known, and corners that differ in all three coordinates, I would check the stored center and spans against the max-corner height and the two spans passed to configure against the min-corner height. Unequal depths matter, because a symmetric box would hide a height taken for a depth. A projection producing fractional coordinates such as 150.1 and 50.9 covers the truncation, and a hole from each branch covers the second measurement.

@@ -166,7 +166,7 @@
       int offsetX = 360 / 120;
       
       // Stores the projected center and spans in the layout, before any slice reads them.
-      layoutLabelSize(canvas, right.x, left.x, right.y, left.y, right.z, left.z);
+      layoutLabelSize(canvas, right, left);
       
       int hasAll = 0;
      
@@ -233,10 +233,10 @@
          {
             double offsetAngleMid = offsetAngle + arc / 2;
             
-            // Projected horizontal (true) and vertical (false) spans of the pie at the max-corner
-            // height, passed to the label as its outer size and height.
-            int min = measureLabelSpan(canvas, right.x, left.x, right.y, right.z, left.z, true);
-            int max = measureLabelSpan(canvas, right.x, left.x, right.y, right.z, left.z, false);
+            // Projected horizontal and vertical spans of the pie at the min-corner height, passed
+            // to the label as its outer size and height.
+            int min = measureSpanWidth(canvas, right, left, right.y);
+            int max = measureSpanHeight(canvas, right, left, right.y);
 
             // Layout the label and position the anchor line.
             dataLabel.configure(canvas, shape, offsetAngleMid, right.x, left.x, right.y, left.y, right.z, left.z, min, max);
@@ -293,12 +293,12 @@
          // re-measures the spans too.
          if (effectiveHole == hole)
          {
-            centerLayout(canvas, right.x, left.x, left.y, right.z, left.z);
-            measureLabelHeight(canvas, right.y, left.y);
+            centerLayout(canvas, right, left);
+            measureLabelHeight(canvas, right, left);
          }
          else
          {
-            layoutLabelSize(canvas, right.x, left.x, right.y, left.y, right.z, left.z);
+            layoutLabelSize(canvas, right, left);
          }
         
          layoutBounds.inflate(top, bottom);
@@ -307,7 +307,7 @@
       // Bounds were inflated back above, so the plot is laid out at the full size once more.
       plot.layoutBounds(canvas, layoutBounds);
       
-      alignLabelY(canvas, plot, format, right.x, left.x, right.y, left.y, right.z, left.z);
+      alignLabelY(canvas, plot, format, right, left);
       
       // Labels are confined to the axis format bounds only in the fill-type-11 case.
       if (hasAll == 1) 
@@ -325,14 +325,16 @@
    
    public final void invalidate()
    {
+      // right is the min corner and left the max corner; the measuring methods take them in that
+      // order.
       Vector3 right = getMinCorner();
       Vector3 left = getMaxCorner();
       
       // Outside layoutSeries there is no painter to project with, so nothing is reconfigured.
       if (drawContext == null)
          return;
-      int min = measureLabelSpan(drawContext, right.x, left.x, right.y, right.z, left.z, true);
-      int max = measureLabelSpan(drawContext, right.x, left.x, right.y, right.z, left.z, false);
+      int min = measureSpanWidth(drawContext, right, left, right.y);
+      int max = measureSpanHeight(drawContext, right, left, right.y);
       
       for (int i = 0; i < getItemCount(); ++i)
       {
@@ -411,15 +413,16 @@
    }
    
    /**
-    * When the axis format is enabled and active, the plot's y becomes the projected bottom and its
-    * height the absolute projected distance to the top.
-    */
-   private final void alignLabelY(Painter canvas, AbstractPlotGroup plot, RenderState axisFormat, float leftX, float rightX, float top, float bottom, float near, float far)
+    * When the axis format is enabled and active, the plot's y becomes the projection of the
+    * max-corner height at the min-corner depth. Its height becomes the absolute projected distance
+    * to the min-corner height at the max-corner depth.
+    */
+   private final void alignLabelY(Painter canvas, AbstractPlotGroup plot, RenderState axisFormat, Vector3 minCorner, Vector3 maxCorner)
    {
       if (axisFormat.isEnabled() && axisFormat.isActive())
       {
-         int bottomY = (int)canvas.project(0, bottom, near).y;
-         int topY = (int)canvas.project(0, top, far).y;
+         int bottomY = (int)canvas.project(0, maxCorner.y, minCorner.z).y;
+         int topY = (int)canvas.project(0, minCorner.y, maxCorner.z).y;
          
          plot.y = bottomY;
          plot.height =  Math.abs(bottomY - topY);
@@ -567,69 +570,77 @@
    }
    
    /**
-    * Projects two opposite points of the circle at the given height and returns their screen
-    * distance. 0 and 180 degrees give the x span; -90 and 90 give the y span.
-    */
-   private int measureLabelSpan(Painter canvas, float leftX, float rightX, float top, float bottom, float near, boolean isWidth)
-   {
-      int labelSpan = 0;
-      
-      float rad = Math.abs(rightX - leftX) / 2;
-
-      Vector3 p1 = null;
-      Vector3 p2 = null;
-      float offsetX = (leftX + rightX) / 2;
-      float offsetZ = (bottom + near) / 2;
-      
-      if (isWidth)
-      {
-         // Project the points at 0 and 180 degrees.
-         p1 = canvas.project((float)(offsetX + LabelGeometry.projectX(rad, 0)), top, (float)(offsetZ + LabelGeometry.projectY(rad, 0)));
-         
-         p2 = canvas.project((float)(offsetX + LabelGeometry.projectX(rad, 180)), top, (float)(offsetZ + LabelGeometry.projectY(rad, 180)));
-
-         labelSpan = Math.abs((int)p1.x - (int)p2.x); 
-      }
-      else
-      {
-         // Project the points at -90 and 90 degrees.
-         p1 = canvas.project((float)(offsetX + LabelGeometry.projectX(rad, -90)), top, (float)(offsetZ + LabelGeometry.projectY(rad, -90)));
-         
-         p2 = canvas.project((float)(offsetX + LabelGeometry.projectX(rad, 90)), top, (float)(offsetZ + LabelGeometry.projectY(rad, 90)));
-         
-         labelSpan = Math.abs((int)p1.y - (int)p2.y);
-      }
-      
-      return labelSpan;
-   }
-   
-   /**
-    * Stores the projected pie center in leftCount (x) and rightCount (y) for layoutSlice.
-    */
-   private void centerLayout(Painter canvas, float leftX, float rightX, float top, float bottom, float near)
-   {
-      Vector3 center = canvas.project((leftX + rightX) / 2, top, (bottom + near) / 2);
+    * Returns the horizontal screen distance between the points of the pie circle at 0 and 180
+    * degrees, with the circle lying at the given height.
+    */
+   private int measureSpanWidth(Painter canvas, Vector3 minCorner, Vector3 maxCorner, float height)
+   {
+      Vector3 p1 = projectRimPoint(canvas, minCorner, maxCorner, height, 0);
+      Vector3 p2 = projectRimPoint(canvas, minCorner, maxCorner, height, 180);
+      
+      // Each coordinate is truncated before subtracting, so the span is in whole pixels.
+      return Math.abs((int)p1.x - (int)p2.x);
+   }
+   
+   /**
+    * Returns the vertical screen distance between the points of the pie circle at -90 and 90
+    * degrees, with the circle lying at the given height.
+    */
+   private int measureSpanHeight(Painter canvas, Vector3 minCorner, Vector3 maxCorner, float height)
+   {
+      Vector3 p1 = projectRimPoint(canvas, minCorner, maxCorner, height, -90);
+      Vector3 p2 = projectRimPoint(canvas, minCorner, maxCorner, height, 90);
+      
+      return Math.abs((int)p1.y - (int)p2.y);
+   }
+   
+   /**
+    * Projects the point of the pie circle at the given angle in degrees. The circle is centered
+    * between the two corners and takes its radius from their x distance alone.
+    */
+   private Vector3 projectRimPoint(Painter canvas, Vector3 minCorner, Vector3 maxCorner, float height, int angle)
+   {
+      float rad = Math.abs(maxCorner.x - minCorner.x) / 2;
+      float centerX = (minCorner.x + maxCorner.x) / 2;
+      float centerZ = (minCorner.z + maxCorner.z) / 2;
+      
+      return canvas.project((float)(centerX + LabelGeometry.projectX(rad, angle)), height, (float)(centerZ + LabelGeometry.projectY(rad, angle)));
+   }
+   
+   /**
+    * Stores the projected pie center at the max-corner height in leftCount (x) and rightCount (y)
+    * for layoutSlice.
+    */
+   private void centerLayout(Painter canvas, Vector3 minCorner, Vector3 maxCorner)
+   {
+      float centerX = (minCorner.x + maxCorner.x) / 2;
+      float centerZ = (minCorner.z + maxCorner.z) / 2;
+      
+      Vector3 center = canvas.project(centerX, maxCorner.y, centerZ);
       layout.leftCount = (int)center.x;
       layout.rightCount = (int)center.y;
    }
    
-   private void measureLabelHeight(Painter canvas, float top, float bottom)
-   {
-      Vector3 v1 = canvas.project(0, bottom, 0);
-      Vector3 v2 = canvas.project(0, top, 0);
+   /**
+    * Stores the projected screen distance between the heights of the two corners in labelHeight.
+    */
+   private void measureLabelHeight(Painter canvas, Vector3 minCorner, Vector3 maxCorner)
+   {
+      Vector3 v1 = canvas.project(0, maxCorner.y, 0);
+      Vector3 v2 = canvas.project(0, minCorner.y, 0);
       
       labelHeight =  Math.abs((int)v1.y - (int)v2.y);
    }
    
    /**
-    * Shifts its height and depth arguments by one when calling centerLayout and measureLabelSpan.
-    * The center and spans are therefore taken at the bottom argument's height.
-    */
-   private void layoutLabelSize(Painter canvas, float leftX, float rightX, float top, float bottom, float near, float far)
-   {
-      centerLayout(canvas, leftX, rightX, bottom, near, far);
-      measureLabelHeight(canvas, top, bottom);
-      layout.topCount = measureLabelSpan(canvas, leftX, rightX, bottom, near, far, true);
-      layout.bottomCount = measureLabelSpan(canvas, leftX, rightX, bottom, near, far, false);
+    * Measures the center, the label height and both spans. The center and spans are taken at the
+    * max-corner height, unlike the spans passed to the labels, which use the min-corner height.
+    */
+   private void layoutLabelSize(Painter canvas, Vector3 minCorner, Vector3 maxCorner)
+   {
+      centerLayout(canvas, minCorner, maxCorner);
+      measureLabelHeight(canvas, minCorner, maxCorner);
+      layout.topCount = measureSpanWidth(canvas, minCorner, maxCorner, maxCorner.y);
+      layout.bottomCount = measureSpanHeight(canvas, minCorner, maxCorner, maxCorner.y);
    }
 }
